The catalog store computes per-category counts and the special counts (recently added, ultra HD, playable) on every save and keeps them in preferences, but nothing can read them back. Any screen that wants them has to load the whole list, recompute, and rewrite preferences. Migrating the legacy single-array items also writes the per-type files without storing any counts, so older stored counts can disagree with the new files. The store should let callers read both summaries per content type and rebuild them when they are missing or unreadable. Migration should leave counts consistent with the files it writes.

Today saveCounts writes three preference keys for a content type in a single editor: "count_" plus the type name, "category_counts_" plus the type name as a JSON object, and "special_counts_" plus the type name as a JSON object with recentlyAdded, ultraHd and playable. Only the first key has a reader, getCount. The other two are written on every saveItems call and then never used. The program already has a special-counts loader that calls migrateLegacyItems, then loadItems, then saveCounts, then summarize. That pays for a full file parse and a preferences write just to get three integers that are probably already stored.

The second problem is in migrateLegacyItems. It groups the cleaned legacy items by type and calls writeItemsFile for each group, but it never calls saveCounts. The comment in the grouping loop admits this: getCount falls back to the list size unless a count was stored earlier. That caveat is the hole. A count_ key left over from before the split survives the migration and keeps winning over the freshly written file. The category and special summaries are never created for migrated data at all.

I want two public readers, one for category counts and one for special counts. Each reads the stored JSON, and when the value is missing or malformed it rebuilds it from the loaded list and stores it again. Migration should store counts for every type it writes, so the summaries match the files from the first read on.

For category counts I parse the stored object with the org.json API the file already uses. JSONObject.keys() needs an Iterator import. I collect the entries into a TreeMap so the returned order matches the sorted order saveCounts writes, and I wrap the result as unmodifiable. This is consistent with the file's stance that shared results must not be modified. A JSONException from a corrupt value is caught inside a private helper that returns null. The public reader treats that exactly like a missing key.

The rebuild path needs the same grouping saveCounts uses. Rather than duplicate the groupingBy and reducing collector, I pull the counting into a private static helper. It returns a TreeMap and uses Map.merge with Objects.toString on the category name, so null categories still land under the empty string. saveCounts then iterates that TreeMap directly instead of copying its grouped map into a new TreeMap. The JSON it produces is byte-for-byte the same, because keys are still inserted in sorted order and values are the same counts. I move the example comment to the helper, and I adjust the saveCounts comment, since the TreeMap copy it describes no longer happens there.

For special counts I read recentlyAdded, ultraHd and playable with getInt and build a SpecialCounts through the same three-int constructor summarize already uses. If any field is missing, getInt throws JSONException and I fall through to the rebuild. The rebuild is loadItems plus summarize, with saveCounts in between so the next call hits the stored value.

One edge case needs care. loadItems returns an uncached empty list when the file does not exist. If the rebuild called saveCounts on that empty list, it would store count_ as 0, and getCount would from then on return 0 without ever looking at the file. Files only appear through writeItemsFile, which in saveItems and now in migration is followed by saveCounts, so this is probably harmless in practice. Still, writing zero counts for a type that simply has no data yet is the wrong default. So both readers skip the save when the loaded list is empty. They return an empty map or summarize of the empty list, which is all zeros. A type saved with an empty list through saveItems is different: it already has "{}" stored and a stored special object, so the stored path returns those directly.

Both readers call migrateLegacyItems first, like getCount and the other public readers. A store that still holds the legacy key therefore splits it before any summary is read, and with the migration change the summaries exist by the time the reader looks.

In migrateLegacyItems I add saveCounts right after writeItemsFile inside the per-type loop, and I rewrite the grouping comment so it no longer claims there is no count update. The order stays file first, then counts, matching saveItems. A failed write throws before counts are touched, and the legacy key is still removed only after the loop completes, so the existing comment about retrying stays true. saveCounts uses sneakyThrow for its own JSONException, and the surrounding catch already exists because of the JSONArray parse, so nothing about the exception surface changes. Types with no legacy items get no file and no saveCounts call. Any stale count for such a type stays as it was. That is the same as today, and I leave it alone rather than guess what an old count for an absent type meant.

The class header describes where counts live. I add a sentence saying that per-category and special summaries are stored next to the counts and can be read back. Otherwise the header would understate what the store offers.

As an example, take MOVIE items with categories News, null and News, where the first title is "Movie 4K HDR", every addedAtMs is 0 and two of them are playable. After saveItems, category_counts_MOVIE holds {"":1,"News":2} today and still does. Today nothing in the store can return it. The new category reader returns a map with "" mapped to 1 and "News" to 2, and the special reader returns recentlyAdded 0, ultraHd 1, playable 2, without loading the file. If special_counts_MOVIE holds something unparsable, the special reader loads the list, stores fresh summaries and returns the same three numbers.

For migration, take a legacy items array holding two SERIES items, categories "Drama" and null, where count_SERIES was left at 5 by an earlier version. Today the series file gets two lines, the legacy key is removed, and getCount(SERIES) keeps returning 5. With the change, migration also stores count_SERIES as 2, category counts {"":1,"Drama":1} and the special summary. getCount then returns 2.

None of this changes what existing calls return. getCount, saveCounts, summarize and the special-counts loader behave as before, and saveCounts writes identical JSON. The only difference a caller can observe is that migration now stores counts, which corrects getCount for migrated types that carried a stale count.

A test should pin down several things. The category reader must return the stored map in sorted key order, and it must be unmodifiable. A malformed or missing category value must be rebuilt and then stored. For the special reader, a partial JSON object such as one missing playable must fall back to summarize. Reading summaries for a type with no file must return empty or zero results and must not create count_. Finally, after migrating a legacy array, count_, category_counts_ and special_counts_ must be present for each migrated type, and getCount must equal the file's line count even when a different count was stored beforehand.

@@ -6,7 +6,9 @@
  * refreshes the cache and rewrites the file via a temp file. Public readers such as getCount and
  * getAvailableItems first call migrateLegacyItems, so an old single-array "items" preference is
  * split into per-type files before anything is read; ignored stable keys then filter the
- * available, top, and search views.
+ * available, top, and search views. Per-category and special summaries are stored next to the
+ * counts and can be read back per type; when one is missing or unreadable it is rebuilt from the
+ * loaded list.
  */
 package app.browse;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -101,6 +104,65 @@
         return stored >= 0 ? stored : loadItems(contentType).size();
     }
 
+    /**
+     * Returns items per category name for one type, with null categories under the empty string,
+     * in sorted key order. A missing or malformed stored value is rebuilt from the loaded list.
+     */
+    @NonNull
+    public Map<String, Integer> getCategoryCounts(@NonNull ContentType contentType) {
+        migrateLegacyItems();
+        Map<String, Integer> stored = readCategoryCounts(contentType);
+        if (stored != null) return stored;
+        List<IptvItem> items = loadItems(contentType);
+        // A type without a file loads as an empty list; nothing is stored then, so no zero count
+        // is written that getCount would later prefer over a real file.
+        if (items.isEmpty()) return Collections.emptyMap();
+        saveCounts(contentType, items);
+        return Collections.unmodifiableMap(countByCategory(items));
+    }
+
+    /**
+     * Returns the stored special counts for one type. A missing or malformed stored value is
+     * rebuilt from the loaded list.
+     */
+    @NonNull
+    public SpecialCounts getSpecialCounts(@NonNull ContentType contentType) {
+        migrateLegacyItems();
+        String json = prefs.getString("special_counts_" + contentType.name(), null);
+        if (json != null) {
+            try {
+                JSONObject object = new JSONObject(json);
+                return new SpecialCounts(object.getInt("recentlyAdded"), object.getInt("ultraHd"),
+                        object.getInt("playable"));
+            } catch (JSONException ignored) {
+                // A malformed value or a missing field falls through to a rebuild, like a missing
+                // value.
+            }
+        }
+        List<IptvItem> items = loadItems(contentType);
+        if (!items.isEmpty()) saveCounts(contentType, items);
+        return summarize(items);
+    }
+
+    // Parses the stored category counts, or returns null when none are stored or they cannot be
+    // parsed, so the caller rebuilds them.
+    private Map<String, Integer> readCategoryCounts(@NonNull ContentType contentType) {
+        String json = prefs.getString("category_counts_" + contentType.name(), null);
+        if (json == null) return null;
+        try {
+            JSONObject object = new JSONObject(json);
+            Map<String, Integer> result = new TreeMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, object.getInt(key));
+            }
+            return Collections.unmodifiableMap(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // ───── List file I/O ─────
 
     /**
@@ -128,13 +190,15 @@
             }
             // Only types that actually have items get a file
             for (IptvItem i : cleaned) {
-                // Types and items keep first-seen order; unlike saveItems there is no dedup,
-                // sorting or count update here, so getCount falls back to the list size unless a
-                // count was stored earlier.
+                // Types and items keep first-seen order; unlike saveItems there is no dedup or
+                // sorting here, but counts are stored below once each file is written.
                 grouped.computeIfAbsent(i.getContentType(), t -> new java.util.ArrayList<>()).add(i);
             }
             for (Map.Entry<ContentType, List<IptvItem>> entry : grouped.entrySet()) {
                 writeItemsFile(entry.getKey(), entry.getValue());
+                // Counts and summaries are rebuilt from the migrated list, so values stored before
+                // the split cannot disagree with the new file.
+                saveCounts(entry.getKey(), entry.getValue());
             }
             // The legacy key is removed only after every per-type file is written; a parse failure
             // leaves it in place and escapes unchecked through sneakyThrow, so the next call tries
@@ -366,15 +430,10 @@
 
     public void saveCounts(@NonNull ContentType contentType, @NonNull List<IptvItem> items) {
         try {
-            // Counts items per category name, with null categories grouped under the empty string;
-            // for example, [News, null, News] gives {"":1, News:2}.
-            Map<String, Integer> grouped = items.stream()
-                    .collect(java.util.stream.Collectors.groupingBy(item -> Objects.toString(item.getCategoryName(), ""),
-                            java.util.stream.Collectors.reducing(0, e -> 1, Integer::sum)));
             JSONObject categories = new JSONObject();
-            // Copying into a TreeMap writes categories in sorted key order, so the same items
-            // always produce the same JSON string.
-            for (Map.Entry<String, Integer> entry : new TreeMap<>(grouped).entrySet()) {
+            // countByCategory returns a TreeMap, so categories are written in sorted key order and
+            // the same items always produce the same JSON string.
+            for (Map.Entry<String, Integer> entry : countByCategory(items).entrySet()) {
                 categories.put(entry.getKey(), entry.getValue().intValue());
             }
             SpecialCounts special = summarize(items);
@@ -412,6 +471,15 @@
         return new SpecialCounts(recentlyAdded, ultraHd, playable);
     }
 
+    // Counts items per category name, with null categories grouped under the empty string; for
+    // example, [News, null, News] gives {"":1, News:2}. The TreeMap keeps keys in sorted order.
+    @NonNull
+    private static TreeMap<String, Integer> countByCategory(@NonNull List<IptvItem> items) {
+        TreeMap<String, Integer> counts = new TreeMap<>();
+        for (IptvItem item : items) counts.merge(Objects.toString(item.getCategoryName(), ""), 1, Integer::sum);
+        return counts;
+    }
+
     @NonNull
     public static String lastRefreshAttemptKey(@NonNull ContentType contentType) {
         // Shared with markSynced so both use the same key for each type.
